Every transaction journal panel gets the same fourteen commands, whatever the journal is for. A journal that only deals in quotes still offers Refund For Selected Credit, Payment For Selected Invoice and New Money Out. Builders of such panels have no way to leave commands out, short of subclassing and fighting a constructor that registers everything up front. We need to be able to build the panel with only the commands that make sense for that journal. Code that builds a panel today must keep getting every command in the same order. The report menus should stay as they are.

Today the constructor is one long run of addAction calls. It creates six new-transaction actions against the journal's book instance, then five selection-driven actions built from the ledger notifier, then the edit, clone and delete actions built from the ledger model. Only after all of that does it call registerDefaultActions2 for the report menus. There is no branch anywhere in that run. Every panel ends up with NEW_INVOICE through DELETE, fourteen commands in all, whatever the journal holds.

The existing hook does not solve this. registerDefaultActions2 is the only overridable step, and it comes after the commands are already in place. It also only covers reports. A subclass cannot undo an addAction from inside it, and I do not want to rely on Panel offering a way to remove actions. There is a second cost too. The selection-driven actions are built with this panel and the ledger notifier. They probably react to selection changes, so building one nobody wants is not free even if it were later hidden.

What I want is a way for the caller to say which commands to build. The command identifiers already exist as ActionCommand constants, so the natural input is a collection of them. I add a second public constructor that takes a Collection of commands after the journal and the setup. The current two-argument constructor delegates to it with null, and null means no restriction. ServiceRegistry builds the panel with exactly those two arguments, so it keeps getting all fourteen commands without any change.

I thought about other shapes. One is a set of booleans per group (creation, selection, editing), but that is too coarse. A quote journal wants NEW_QUOTE and INVOICE_FOR_SELECTED_QUOTE but not NEW_INVOICE, which is in the same group. Another is making each group an overridable protected method. That repeats the problem the file already warns about: registerDefaultActions2 runs from the constructor, so an override runs before subclass fields are set, and a subclass deciding which commands to drop would usually need its own state to decide. Passing the set in avoids that, because it exists before the constructor starts.

The set is copied into a HashSet and kept in a new final field. A caller that later changes its own collection then cannot change the panel. A caller-supplied immutable collection also cannot break anything. The field is assigned right after this.source and before any command is registered, so the checks see it. I use raw Collection and Set, as the file already does with its raw Lists, and add imports for Collection, HashSet and Set.

The check lives in one method, isCommandEnabled. It returns true when the field is null or when the set contains the command. I make it public because the restriction is something outside code may want to ask about, for example to hide a toolbar button that mirrors a command. I make it final because it runs from the constructor. An override would run against a half-built subclass, the same trap registerDefaultActions2 already has. contains relies on equals, which works whether ActionCommand constants are enum values or shared static instances.

To keep the constructor readable, I move the fourteen registrations into three private methods, one per group the constructor already had. registerCreationActions takes the setup and the book instance. registerSelectionActions takes the notifier. registerEditingActions takes the ledger model and the setup. They are private, so no override issue arises. The constructor calls them in the same order as today. Inside each, every command is guarded by isCommandEnabled before its action is constructed, not just before addAction. That is the point for the selection actions: a disabled RefundAction is never built at all. The existing create* helpers stay as they are and are still used.

The ordering within each group is preserved exactly: NEW_INVOICE, NEW_MONEY_OUT, NEW_MONEY_IN, NEW_GENERAL_TRANSACTION, NEW_CREDIT_NOTE, NEW_QUOTE; then REFUND_FOR_SELECTED_CREDIT, ALLOCATE_SELECTED_CREDIT, PAYMENT_FOR_SELECTED_INVOICE, INVOICE_FOR_SELECTED_QUOTE, SHOW_RELATED; then EDIT, CLONE, DELETE. When no restriction is given, the sequence of addAction calls matches today's. The BoundListener on the journal's modified signal is still added before any command, and registerDefaultActions2 still runs last.

Take the two-argument constructor as a first example. enabledCommands is null, every guard passes, and the panel registers all fourteen commands in the order above, as it does now. Now take the three-argument constructor with a collection holding NEW_QUOTE, INVOICE_FOR_SELECTED_QUOTE and SHOW_RELATED. Today such a panel is impossible. After the change, only NewTransactionAction with DocumentType.QUOTE, CopyToInvoiceAction and ShowRelatedAction are built and added. RefundAction, AllocateCreditAction, PaymentForSelectedInvoiceAction and the edit, clone and delete actions are never constructed. The report menus are built exactly as before, because registerAction does not look at the command set.

An empty collection is a legitimate edge case. It gives a panel with no commands but with both report groups and their ChoiceListener, which suits a read-only listing. A collection that holds commands this panel does not know about is harmless: they are simply never asked about. A null collection on the three-argument constructor behaves like the two-argument one. I document that rather than reject it, because it is what the delegation relies on. The existing Validate.notNull(source) keeps its place after the super call.

Callers of findForType, getDocument and getSource are untouched. The dialog lookups from AllocateCreditAction, RefundAction and PaymentForSelectedInvoiceAction only run when those actions exist, which is now only when they are enabled. ChoiceListener and ItemProvider relate to the reports and see no difference.

Some comments need mending. The file header says the constructor wires creation, selection-based and editing commands. It stays true but should mention that the caller can restrict them. The two inline comments in the constructor, about the shared book instance and about which actions get the notifier versus the model, move into the new group methods' documentation so they still sit next to the code they describe.

A test should pin down a few things. The two-argument constructor must still register all fourteen commands in the same order. A restricted set must register only its members, in the relative order the groups impose. An empty set must still produce both report groups. isCommandEnabled must answer true for everything without a restriction and must follow the set when one is given. Mutating the caller's collection after construction must change neither the registered actions nor the answers of isCommandEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the action panel for a transaction journal. The constructor wires creation,
- * selection-based and editing commands to one ledger and its book, then registers the report
- * menus. The selection-based actions receive the ledger's notifier. registerAction assembles two
+ * selection-based and editing commands to one ledger and its book, limited to the commands the
+ * caller enables when it passes a collection of them, then registers the report menus. The
+ * selection-based actions receive the ledger's notifier. registerAction assembles two
  * report groups and keeps them in step through a ChoiceListener on that same notifier. The
  * remaining methods expose the JournalModel's titles, change model, dialogs and selected item.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -43,47 +47,36 @@
 	 */
 	private final JournalModel source;
 
+	/**
+	 * The commands this panel registers, or null when every command is registered. Held as a
+	 * copy so later changes to the caller's collection do not alter the panel.
+	 */
+	private final Set enabledCommands;
+
 	public TransactionActions(JournalModel source, ValidatedSetup app)
+	{
+		this(source, app, null);
+	}
+
+	/**
+	 * Builds the panel with only the given commands. A null collection registers every command,
+	 * as the two-argument constructor does; an empty one registers none and leaves only the
+	 * report menus. Commands keep their usual order whichever of them are enabled.
+	 */
+	public TransactionActions(JournalModel source, ValidatedSetup app,
+			Collection commands)
 	{
 		super(app, source.getTitle(), source.getColumnModel());
 		Validate.notNull(source);
 		this.source = source;
+		this.enabledCommands = commands == null ? null : new HashSet(commands);
 		LedgerModel base = source.getSource();
 		// Listens to the journal's modified signal through a BoundListener bound to this panel,
 		// the app and the journal.
 		source.getModified().addListener(new BoundListener(this, app, source));
-		Notifier notifier = base.getNotifier();
-		// Every new-transaction action below targets this same book instance.
-		Document document = source.getBookInstance();
-		addAction(ActionCommand.NEW_INVOICE,
-				new NewTransactionAction(app, document,
-						DocumentType.SALES_INVOICE));
-		addAction(ActionCommand.NEW_MONEY_OUT,
-				new MoneyPaidOutAction(app, document));
-		addAction(ActionCommand.NEW_MONEY_IN,
-				new MoneyReceivedAction(app, document));
-		addAction(ActionCommand.NEW_GENERAL_TRANSACTION,
-				new GeneralTransactionAction(app, document));
-		addAction(ActionCommand.NEW_CREDIT_NOTE,
-				new NewTransactionAction(app, document,
-						DocumentType.SALES_CREDIT_NOTE));
-		addAction(ActionCommand.NEW_QUOTE, new NewTransactionAction(app,
-				document, DocumentType.QUOTE));
-		// These selection-driven actions get the ledger notifier, while the edit, clone and delete
-		// actions below get the ledger model itself.
-		addAction(ActionCommand.REFUND_FOR_SELECTED_CREDIT,
-				createRefundAction(notifier));
-		addAction(ActionCommand.ALLOCATE_SELECTED_CREDIT,
-				createAllocateAction(notifier));
-		addAction(ActionCommand.PAYMENT_FOR_SELECTED_INVOICE,
-				createPaymentAction(notifier));
-		addAction(ActionCommand.INVOICE_FOR_SELECTED_QUOTE,
-				createInvoiceForQuoteAction(notifier));
-		addAction(ActionCommand.SHOW_RELATED,
-				createShowRelatedAction(notifier));
-		addAction(ActionCommand.EDIT, new EditTransactionAction(base, app));
-		addAction(ActionCommand.CLONE, new CopyAction(base, app));
-		addAction(ActionCommand.DELETE, new DeleteAction(base, app));
+		registerCreationActions(app, source.getBookInstance());
+		registerSelectionActions(base.getNotifier());
+		registerEditingActions(base, app);
 		// Called from the constructor, so an override runs before any subclass fields are
 		// initialised.
 		registerDefaultActions2();
@@ -142,6 +135,70 @@
 		base.getNotifier().addListener(listener);
 	}
 
+	/**
+	 * Registers the enabled commands that start a new transaction. Every one of them targets the
+	 * same book instance.
+	 */
+	private void registerCreationActions(ValidatedSetup app, Document document)
+	{
+		if (isCommandEnabled(ActionCommand.NEW_INVOICE))
+			addAction(ActionCommand.NEW_INVOICE,
+					new NewTransactionAction(app, document,
+							DocumentType.SALES_INVOICE));
+		if (isCommandEnabled(ActionCommand.NEW_MONEY_OUT))
+			addAction(ActionCommand.NEW_MONEY_OUT,
+					new MoneyPaidOutAction(app, document));
+		if (isCommandEnabled(ActionCommand.NEW_MONEY_IN))
+			addAction(ActionCommand.NEW_MONEY_IN,
+					new MoneyReceivedAction(app, document));
+		if (isCommandEnabled(ActionCommand.NEW_GENERAL_TRANSACTION))
+			addAction(ActionCommand.NEW_GENERAL_TRANSACTION,
+					new GeneralTransactionAction(app, document));
+		if (isCommandEnabled(ActionCommand.NEW_CREDIT_NOTE))
+			addAction(ActionCommand.NEW_CREDIT_NOTE,
+					new NewTransactionAction(app, document,
+							DocumentType.SALES_CREDIT_NOTE));
+		if (isCommandEnabled(ActionCommand.NEW_QUOTE))
+			addAction(ActionCommand.NEW_QUOTE, new NewTransactionAction(app,
+					document, DocumentType.QUOTE));
+	}
+
+	/**
+	 * Registers the enabled selection-driven commands. They get the ledger notifier, while the
+	 * editing commands get the ledger model itself. A disabled command is not built at all.
+	 */
+	private void registerSelectionActions(Notifier notifier)
+	{
+		if (isCommandEnabled(ActionCommand.REFUND_FOR_SELECTED_CREDIT))
+			addAction(ActionCommand.REFUND_FOR_SELECTED_CREDIT,
+					createRefundAction(notifier));
+		if (isCommandEnabled(ActionCommand.ALLOCATE_SELECTED_CREDIT))
+			addAction(ActionCommand.ALLOCATE_SELECTED_CREDIT,
+					createAllocateAction(notifier));
+		if (isCommandEnabled(ActionCommand.PAYMENT_FOR_SELECTED_INVOICE))
+			addAction(ActionCommand.PAYMENT_FOR_SELECTED_INVOICE,
+					createPaymentAction(notifier));
+		if (isCommandEnabled(ActionCommand.INVOICE_FOR_SELECTED_QUOTE))
+			addAction(ActionCommand.INVOICE_FOR_SELECTED_QUOTE,
+					createInvoiceForQuoteAction(notifier));
+		if (isCommandEnabled(ActionCommand.SHOW_RELATED))
+			addAction(ActionCommand.SHOW_RELATED,
+					createShowRelatedAction(notifier));
+	}
+
+	/**
+	 * Registers the enabled edit, clone and delete commands against the ledger model.
+	 */
+	private void registerEditingActions(LedgerModel base, ValidatedSetup app)
+	{
+		if (isCommandEnabled(ActionCommand.EDIT))
+			addAction(ActionCommand.EDIT, new EditTransactionAction(base, app));
+		if (isCommandEnabled(ActionCommand.CLONE))
+			addAction(ActionCommand.CLONE, new CopyAction(base, app));
+		if (isCommandEnabled(ActionCommand.DELETE))
+			addAction(ActionCommand.DELETE, new DeleteAction(base, app));
+	}
+
 	private BaseReport createEmptyAction()
 	{
 		return new ItemProvider(this);
@@ -187,6 +244,15 @@
 	public JournalModel getSource()
 	{
 		return source;
+	}
+
+	/**
+	 * Tells whether this panel registers the given command. Every command counts as enabled when
+	 * the panel was built without a restriction. Final because the constructor relies on it.
+	 */
+	public final boolean isCommandEnabled(ActionCommand command)
+	{
+		return enabledCommands == null || enabledCommands.contains(command);
 	}
 
 	@Override
